The explore channels adapter keeps the same follow row logic in two places. The partial bind for follow rows and the full bind each set the follow button background, label, text colour and the visibility of view b, and each wires up the listeners. The header and follow holders also carry identical whole-row click handlers. A change to the follow style or the click rules must be made twice, and the copies can drift apart. Each piece should live in one place, with every row looking and responding to clicks exactly as it does today.

The adapter has two ways to draw a follow row. The full bind, bindFollowItem, loads the icon through the t41 chain, sets the source name and then styles the follow button. The payload overload of onBindViewHolder handles the case where refreshItemsWithPayload sends a non-empty payload. It skips the icon and the name, but it still repeats the same four styling statements. Those statements set the background resource on d, the follow or unfollow label on e, the text colour on e through ar.c, and GONE or VISIBLE on b. Both paths then finish with the same two wiring lines, setTag(followListener) on the item view and setClickListener(itemClickListener) on the holder. Apart from their comments, the only difference between the copies is the variable names: vh and item in one, holder and s in the other.

That copying is a real risk. If the followed style gets a new drawable, or another view joins the button, a maintainer who edits only bindFollowItem leaves partial refreshes showing the old look. The user would see a row change style after tapping follow, because the payload path runs and not the full bind. The comment "Same wiring as the payload path" in bindFollowItem exists only because the two copies must be kept in step by hand.

The two static holders have the same problem on a smaller scale. HeaderViewHolder and FollowViewHolder each install an ad3 on itemView. In both, the handler reads getBindingAdapterPosition, returns when the position is negative, reads the view tag, and calls a(v, pos) if the tag is an nb2. The two bodies differ only in their comments and an @NonNull annotation. The follow button's own handler on d is a different thing: it reports to the ItemClickListener field rather than to the tag. It stays as it is.

For the follow styling I plan one private method, bindFollowState. It takes the FollowViewHolder and the already cast ChannelItem.NewsSourceItem, and it contains the four styling statements plus the two wiring lines. The payload path keeps its own cast from items.get(position) and then calls the method. bindFollowItem keeps the t41 chain and the name, and ends with the same call. It reads isSelected once into a local, followed, so the four conditions read as one decision.

I considered moving only the styling into the method and leaving the wiring in each caller, because the payload path has its own comment about picking up listeners set after the last full bind. But the wiring lines are just as duplicated, and both callers need them in the same order after the styling. Keeping them together gives one answer to "what does a bound follow row look like and who hears its clicks". The comment about late listeners still fits at the payload call site, since that call is what reassigns them, so it stays there. The old comment in bindFollowItem goes away, and the javadoc on the new method says the same thing.

I also considered having the payload path simply call bindFollowItem. That would be less code, but it would run the t41 icon load and reset the name on every partial refresh. Avoiding that is the whole point of sending a payload. So the shared method has to stop short of the icon and the name.

For the click handlers I plan a private static method, dispatchTagClick(RecyclerView.ViewHolder holder, View v), in the outer class. The holders are static nested classes, so they can call it and reach its private access without any instance of the adapter. Inside each anonymous ad3, this is the ad3 and not the holder. The call therefore passes HeaderViewHolder.this or FollowViewHolder.this. getBindingAdapterPosition is public on RecyclerView.ViewHolder, so the helper can call it on the parameter. The comments about NO_POSITION and about a null tag move into the helper. The null-tag comment now says "listener" instead of "header listener", because it covers both row kinds.

I could have made a named subclass of ad3 instead. But each holder would then need an instance created with a reference to itself, and it adds nothing over a plain static call. The static method keeps each holder's whole-row click handler to one short anonymous class, just as today.

Two examples show that behaviour does not change. Take a follow row whose NewsSourceItem is selected, refreshed through refreshItemsWithPayload. Today the payload path sets selector_btn_stroke_grey_all_18dp, R.string.unfollow, ar.c(R.color.textColorBlack) and View.GONE on b. With the change, bindFollowState sets exactly those four values in the same order, then assigns the tag and the click listener. For an unselected item both versions set the red stroke, R.string.follow, the red text colour and View.VISIBLE. The full bind yields the same state, with the icon and name set first as before.

Second example: a header row is tapped while it is being removed, and getBindingAdapterPosition returns -1. Today the check pos < 0 returns before the tag is read, and the new helper does the same. A follow row tapped at position 4 whose tag is the nb2 set by setFollowListener calls a(v, 4) in both versions. If no listener was ever set, the tag is null, instanceof fails and nothing happens, as today.

Nothing outside the adapter changes. setHeaderListener, setFollowListener, setItemClickListener, setItems, the range methods and refreshItemsWithPayload keep their signatures and notices. The activity's calls compile and behave as they do now. The new methods are private, so no caller can come to depend on them. The casts to NewsSourceItem and MediaSourceItem stay where they are, so a wrongly typed item still fails with the same ClassCastException.

A test should bind a follow row fully, then send a payload refresh after flipping the item's selected flag. It should check that the background, label, colour and b visibility match what a fresh full bind gives for the same flag. It should also check that a follow listener set between the two binds is the one the row click reaches. For the holders, a test should confirm that a click on an unbound row does not call the tag listener, and that a click on a bound header or follow row passes the right position.

@@ -104,17 +104,9 @@
         // bindFollowItem runs.
         ChannelItem.NewsSourceItem item = (ChannelItem.NewsSourceItem) items.get(position);
 
-        // A selected item is a followed source: grey stroke, unfollow label, black text and view b
-        // hidden; otherwise the red follow style with b visible.
-        vh.a_4.d.setBackgroundResource(item.isSelected() ? R.drawable.selector_btn_stroke_grey_all_18dp : R.drawable.selector_btn_stroke_red_all_18dp);
-        vh.a_4.e.setText(item.isSelected() ? R.string.unfollow : R.string.follow);
-        vh.a_4.e.setTextColor(ar.c(item.isSelected() ? R.color.textColorBlack : R.color.textColorRed));
-        vh.a_4.b.setVisibility(item.isSelected() ? View.GONE : View.VISIBLE);
-
         // Listeners are reassigned here too, so a partial bind picks up listeners set after the
         // row's last full bind.
-        vh.itemView.setTag(followListener);
-        vh.setClickListener(itemClickListener);
+        bindFollowState(vh, item);
     }
 
     @NonNull
@@ -197,6 +189,25 @@
         holder.itemView.setTag(headerListener);
     }
 
+    /**
+     * Whole-row click handling shared by both holders: forwards the click and the row's adapter
+     * position to the nb2 listener stored as the row's view tag.
+     */
+    private static void dispatchTagClick(RecyclerView.ViewHolder holder, View v) {
+        // A negative position (RecyclerView.NO_POSITION) means the row is not bound to an adapter
+        // position, so the click is dropped.
+        int pos = holder.getBindingAdapterPosition();
+        if (pos < 0) {
+            return;
+        }
+
+        Object t = v.getTag();
+        // If no listener was set the tag is null, and the click does nothing.
+        if (t instanceof nb2) {
+            ((nb2) t).a(v, pos);
+        }
+    }
+
     public static class HeaderViewHolder extends ci<ga1> {
 
         public HeaderViewHolder(@NonNull ga1 binding) {
@@ -205,18 +216,7 @@
             itemView.setOnClickListener(new ad3() {
                 @Override
                 public void a(View v) {
-                    // A negative position (RecyclerView.NO_POSITION) means the row is not bound to
-                    // an adapter position, so the click is dropped.
-                    int pos = getBindingAdapterPosition();
-                    if (pos < 0) {
-                        return;
-                    }
-
-                    Object t = v.getTag();
-                    // If no header listener was set the tag is null, and the click does nothing.
-                    if (t instanceof nb2) {
-                        ((nb2) t).a(v, pos);
-                    }
+                    dispatchTagClick(HeaderViewHolder.this, v);
                 }
             });
         }
@@ -234,14 +234,7 @@
             itemView.setOnClickListener(new ad3() {
                 @Override
                 public void a(@NonNull View v) {
-                    int pos = getBindingAdapterPosition();
-                    if (pos < 0) {
-                        return;
-                    }
-                    Object t = v.getTag();
-                    if (t instanceof nb2) {
-                        ((nb2) t).a(v, pos);
-                    }
+                    dispatchTagClick(FollowViewHolder.this, v);
                 }
             });
             // Button d reports to the ItemClickListener rather than to the tag listener, so the
@@ -275,13 +268,22 @@
                 .u0(holder.a_4.c);
 
         holder.a_4.f.setText(s.getSource().getSourceName());
-        holder.a_4.d.setBackgroundResource(s.isSelected() ? R.drawable.selector_btn_stroke_grey_all_18dp : R.drawable.selector_btn_stroke_red_all_18dp);
-        holder.a_4.e.setText(s.isSelected() ? R.string.unfollow : R.string.follow);
-        holder.a_4.e.setTextColor(ar.c(s.isSelected() ? R.color.textColorBlack : R.color.textColorRed));
-        holder.a_4.b.setVisibility(s.isSelected() ? View.GONE : View.VISIBLE);
-
-        // Same wiring as the payload path, so both kinds of bind leave the row with the current
-        // listeners.
+        bindFollowState(holder, s);
+    }
+
+    /**
+     * Follow button styling and listener wiring shared by the full bind and the payload bind, so
+     * both kinds of bind leave the row with the same look and the current listeners.
+     */
+    private void bindFollowState(FollowViewHolder holder, ChannelItem.NewsSourceItem item) {
+        // A selected item is a followed source: grey stroke, unfollow label, black text and view b
+        // hidden; otherwise the red follow style with b visible.
+        boolean followed = item.isSelected();
+        holder.a_4.d.setBackgroundResource(followed ? R.drawable.selector_btn_stroke_grey_all_18dp : R.drawable.selector_btn_stroke_red_all_18dp);
+        holder.a_4.e.setText(followed ? R.string.unfollow : R.string.follow);
+        holder.a_4.e.setTextColor(ar.c(followed ? R.color.textColorBlack : R.color.textColorRed));
+        holder.a_4.b.setVisibility(followed ? View.GONE : View.VISIBLE);
+
         holder.itemView.setTag(followListener);
         holder.setClickListener(itemClickListener);
     }
